The set-distance dialog only accepts whole numbers. Typing 12.5 km, or 12,5 in locales that use a comma, silently does nothing: the trip keeps its old distance, no toast appears and the user cannot tell why. Negative numbers, on the other hand, are accepted and stored. The hint showing the current distance is also hard to read, because it prints the raw double. Setting a trip should accept decimal values with either separator and reject negative or non-numeric input. The hint should show the current value rounded to two decimals.

Today resetTripValue reads the tripValue field, passes its text straight to Long.parseLong, divides the result by distanceFactor and stores it through setDistance. It saves the trip when preferences and an id exist, then toasts the typed text with the unit. The whole block sits inside a try that swallows NumberFormatException. The method's own comment already admits the gap: an empty field or 12.5 throws, and the trip is left unchanged with no feedback.

For a trip meter this is a real limitation. Distances are shown in km, miles or nautical miles, and a user resetting a trip to match an odometer reading or a known route length will often have a fractional value. In miles especially, a whole number is coarse: one mile is about 1609 m, so rounding to whole units throws away a lot. Long.parseLong also happily takes "-5", which gives a negative distance that makes no sense for a trip.

The hint has a related problem. showSetDialog sets it with Double.toString(trip.getDistance() * distanceFactor). For 15000 m in km that gives "15.0", which is tolerable. But the factors 0.000621 and 0.00054 are not exact in binary, so the product will probably often print with a long fractional tail. The hint is the only place the dialog shows the current value, so it should be short and readable.

I want to keep the change inside this flow and not touch setClick. That listener also parses with Long.parseLong, but it feeds an altitude sample through tripValueSaver, not the trip distance, and showSetDialog never passes it. Changing it would alter a different feature. The dialog's Set button runs resetClick, which calls resetTripValue, so that method is where the parsing belongs.

For parsing I add a small private helper that takes the typed text and returns a Double, or null when the text is unusable. It trims the text, turns a comma into a dot, and returns null for an empty string. It then calls Double.parseDouble inside its own catch, and also returns null for NaN, infinity and negative values. I considered NumberFormat with the device locale, but that is lenient in odd ways: it parses a leading number and ignores trailing junk. It also differs per locale, so "12.5" could turn into 125 under a German locale. Accepting both separators directly is simpler and predictable, and the field holds a single number, so there is no thousands grouping to worry about. The price is that someone typing "1,000" gets 1.0 rather than 1000. For a distance field in km or miles that seems the right trade. Double.parseDouble also accepts forms such as "12d" or exponent notation. That is harmless here because the result still goes through the range checks.

With the helper, resetTripValue loses its try/catch. It trims the text, asks the helper for a value, and only when one comes back does it set the distance, save the trip and show the toast. When the helper returns null, the behaviour is the same as the swallowed exception before: the trip is unchanged and no toast appears. I keep that on purpose. The task is about accepting valid decimals, and showing an error toast would need a new string resource outside this class. The toast still shows the text the user typed, now trimmed, so "12,5 km" reads as the user entered it.

To show examples: 12 in km gives 12 / 0.001 = 12000 m before and after. Typing 12.5 in km used to throw and do nothing; now it gives 12.5 / 0.001, about 12500 m, and the toast shows "12.5" plus the unit. Typing "2,5" in miles used to do nothing; now it gives 2.5 / 0.000621, about 4026 m. Typing "-3" used to store a negative distance of about -3000 m in km; now it is rejected and the trip is left alone.

The stored value is still the unrounded double from dividing by distanceFactor, just as the integer path stored 10 / 0.000621 ≈ 16103.06 before. I do not round to whole meters. That would change what integer input stores today, and setDistance takes a double anyway.

The keyboard matters too. The layout probably declares the field as a plain number input, which on many keyboards offers no decimal key at all. Then the new parsing would be unreachable for many users. So in showSetDialog, once the dialog is shown and the field is found, I set its input type to a number with the decimal flag. It uses the same tv reference and null check the hint already uses, and needs an import of android.text.InputType. Some keyboards offer a comma for the decimal key in comma locales, which is one more reason the parser accepts both separators.

For the hint I add a second small helper. It formats with Locale.US and "%.2f", then strips trailing zeros and a trailing dot. So 15000 m in km shows "15" instead of "15.0", and a value of 1.234 km shows "1.23". Fixing the locale keeps the hint's separator a dot on every device. Whichever separator the user then types is accepted. This needs an import of java.util.Locale. The comment above setHint currently says the example gives "15.0", and I correct it to match the new output.

The doc comment on resetTripValue also needs rewriting. It states that only whole numbers parse and that 12.5 throws, and both stop being true. The existing examples of 12 km and 10 miles still hold, so I keep them and add the decimal and rejection cases. Other comments stay accurate. The distanceFactor field still says resetTripValue divides by it, and showSetDialog still passes resetClick so that Set converts the entered number back to meters. Callers are unaffected: the activity and the track logger only call showSetDialog with a trip and a context, and that signature does not change.

A test should pin down the parser and the hint format. "12.5", " 12,5 " and "12" should all parse, to 12.5, 12.5 and 12.0. "", "abc", "-1", "NaN" and "Infinity" should all give null. The formatter should turn 15.0 into "15", 1.234 into "1.23", 0.5 into "0.5" and 0.0 into "0". On the dialog level, a decimal entry in km should set the distance to the value divided by 0.001, and an invalid entry should leave the distance untouched and save nothing.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only one pending trip is held at a time, in currentTrip, so showing a second dialog before the
@@ -295,6 +297,42 @@
     private String distanceUnits = "km";
     
     /**
+     * Reads a distance typed in display units. Surrounding spaces are ignored and either a dot or
+     * a comma is accepted as the decimal separator, so "12.5" and "12,5" both give 12.5. Returns
+     * null for an empty field, text that is not a number, a negative value, NaN or infinity.
+     */
+    private Double parseDistanceInput(String text) {
+    	if(text == null)
+    		return null;
+    	String s = text.trim().replace(',', '.');
+    	if(s.length() == 0)
+    		return null;
+    	try {
+    		double val = Double.parseDouble(s);
+    		if(Double.isNaN(val) || Double.isInfinite(val) || val < 0)
+    			return null;
+    		return val;
+    	} catch(NumberFormatException ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Formats a distance in display units with at most two decimals and no trailing zeros, so
+     * 15.0 shows as "15" and 1.234 as "1.23". A dot is always used as the separator.
+     */
+    private String formatDistance(double value) {
+    	String s = String.format(Locale.US, "%.2f", value);
+    	if(s.indexOf('.') >= 0) {
+    		while(s.endsWith("0"))
+    			s = s.substring(0, s.length() - 1);
+    		if(s.endsWith("."))
+    			s = s.substring(0, s.length() - 1);
+    	}
+    	return s;
+    }
+    
+    /**
      * The name is taken as typed, so an empty field sets an empty name; the old title is only a
      * hint and is not used. It is stored only when preferences and a trip id both exist, but the
      * toast shows either way.
@@ -319,16 +357,16 @@
     /**
      * The entered value is in display units and is converted back to meters by dividing by
      * distanceFactor. For example, 12 km gives 12 / 0.001 = 12000 m, and 10 miles gives 10 /
-     * 0.000621 ≈ 16103 m. Only whole numbers parse: an empty field or 12.5 throws
-     * NumberFormatException, which is swallowed, so the trip is left unchanged and no toast
-     * appears.
+     * 0.000621 ≈ 16103 m. Decimals are accepted with a dot or a comma, so 12.5 or 12,5 km gives
+     * about 12500 m. An empty field, text that is not a number or a negative value is ignored:
+     * the trip is left unchanged and no toast appears.
      */
     public void resetTripValue(DialogInterface dialog) {
     	TextView tv = (TextView)((AlertDialog)dialog).findViewById(R.id.tripValue);
 		if(tv != null && currentTrip != null) {
-			try{
-				String sVal = tv.getText().toString();
-				long val = Long.parseLong(sVal);
+			String sVal = tv.getText().toString().trim();
+			Double val = parseDistanceInput(sVal);
+			if(val != null) {
 				currentTrip.setDistance(val / distanceFactor);
 				
 				SharedPreferences options = ProfileManager.getCurrentPrefs(context);
@@ -339,8 +377,6 @@
 				
 				Resources res = context.getResources();
 				Toast.makeText(context, res.getString(R.string.toast_trip_resetted) + " " + sVal + " " + distanceUnits, Toast.LENGTH_SHORT).show();
-			} catch(NumberFormatException ex){
-				// DO nothing
 			}
 		}
     }
@@ -762,9 +798,11 @@
 			
 			TextView tv = (TextView)dlg.findViewById(R.id.tripValue);
 			if(tv != null) {
-				// The hint shows the current distance in the chosen unit; for example, 15000 m ×
-				// 0.001 gives "15.0".
-				tv.setHint(Double.toString(trip.getDistance() * distanceFactor));				
+				// Decimal input is allowed, since a trip is rarely a whole number of units.
+				tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				// The hint shows the current distance in the chosen unit with at most two
+				// decimals; for example, 15000 m × 0.001 gives "15".
+				tv.setHint(formatDistance(trip.getDistance() * distanceFactor));
 			}
 			tv = (TextView)dlg.findViewById(R.id.textDistUnits);
 			if(tv != null) {
